The entry countdown on a phone consult row can show the wrong number: the label may read one second less than the value stored for that order, ending on 0 while the button is still waiting. A tick can also land on a row that has just been recycled for another order, changing that order's button text or enabling it. Each tick should show its own second, and only on its own order's button.

The timer task does its work on the Timer thread and hands the view update to the UI thread through runOnUiThread. The posted Runnable builds its text from the countdown field itself, not from the value the tick started with. Since run decrements that field right after posting, the UI thread usually reads it when it is already one lower. With countdown at 30, the tick stores 30 in remainingSeconds, yet the label most likely reads 29. With countdown at 1, the label can read 0 for a whole second while the button is not yet re-enabled. The comment above the decrement promises 30 down to 1, so the code misses its own intent.

The second fault has the same root: a decision made on one thread and used later on another. The tag is read and compared with orderId on the Timer thread, and only then is the Runnable posted. Suppose the button carries tag 7 when order 7's tick checks it, and the UI thread rebinds that row to order 9 before the Runnable runs. The present lines still write order 7's seconds onto order 9's button, or, on the finishing tick, enable it and set the entry text. With the check made inside the Runnable, the tag is 9 by then, the comparison with 7 fails and nothing is touched.

So I take a final copy of the seconds at the start of the tick and move the tag check to the UI thread, next to the writes it protects. Making countdown volatile would not help, because the decrement would still come before the read. Moving the decrement into the Runnable would tie the timer's progress to the UI queue. Holding the adapter lock around the check does not cover the gap either, as the Runnable runs after the lock is released. Both branches need the same check, so one Runnable after the map updates serves both and picks its text from the copied value.

The map handling stays as it is: at zero the timer is cancelled and the three entries go, otherwise the current seconds are stored. A missing button or a missing tag must still mean that nothing is written. Today that case falls into the catch, prints a stack trace and leaves the compared id at 0; the new condition tests for it directly and returns quietly. Comparing through Long.valueOf(orderId).equals avoids unboxing a null tag. Every tick now posts to the UI thread, even when the button no longer matches, which costs one cheap check a second.

A test should hold back the posted Runnable until run has returned, then let it go. Starting from 30 it should show 30, and from 1 it should show 1, not 0. A second case should change the tag from 7 to 9 before releasing the Runnable and expect text and enabled state untouched, for both an ordinary tick and the finishing one. A finishing tick with a matching tag should still enable the button and restore the entry text.

@@ -561,14 +561,9 @@
             synchronized (PhoneConsultListAdapter.this) {
                 tv = entryViews.get(orderId);
             }
-            // Stays 0 if the tag cannot be read, so the id check below then fails for any non-zero
-            // order id and no text is posted on that tick.
-            long orderIdTag = 0;
-            try {
-                orderIdTag = (long) tv.getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Copied here because countdown is decremented at the end of run, often before the
+            // posted update reads it on the UI thread.
+            final long shownSeconds = countdown;
             // At zero the timer is cancelled and all three map entries are removed under the lock,
             // so a later bind shows the enabled entry button; the visible button is re-enabled
             // only if it still shows this order.
@@ -580,32 +575,29 @@
                     timers.remove(orderId);
                     entryViews.remove(orderId);
                 }
-
-                if (orderIdTag == orderId) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv.setEnabled(true);
-                            tv.setText(activity.getString(R.string.phone_consult_list_entry));
-                        }
-                    });
-                }
             } else {
                 synchronized (PhoneConsultListAdapter.this) {
                     // Stores the value being shown before the decrement; starting at 30, the first
                     // tick stores and shows 30, then countdown becomes 29.
                     remainingSeconds.put(orderId, countdown);
                 }
-
-                if (orderIdTag == orderId) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv.setText(activity.getString(R.string.phone_consult_entry_time, "" + countdown));
-                        }
-                    });
-                }
-            }
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the UI thread, where rows are rebound, so the button cannot be
+                    // recycled for another order between this check and the writes below.
+                    if (tv == null || !Long.valueOf(orderId).equals(tv.getTag())) {
+                        return;
+                    }
+                    if (shownSeconds <= 0) {
+                        tv.setEnabled(true);
+                        tv.setText(activity.getString(R.string.phone_consult_list_entry));
+                    } else {
+                        tv.setText(activity.getString(R.string.phone_consult_entry_time, "" + shownSeconds));
+                    }
+                }
+            });
             // From 30, ticks at 0 to 29 seconds show 30 down to 1, and the tick at about 30
             // seconds finds 0 and ends the countdown.
             countdown--;
